When the server answers an asynchronous request with 404 or any 5xx, the caller always gets an empty status and the fixed text "服务器数据错误", even if the body carries the server's own status and message. Individual requests should be able to opt in to having those bodies parsed like any other response, so screens can show the real reason. Requests that do not opt in must behave as today.

The response handler takes the HTTP code and, when it is 404 or at least 500, immediately calls notifyError with an empty status and "服务器数据错误", closes the response and returns. Nothing looks at the body on that path beyond the one-byte peek that checks whether it is empty. The comment beside the check says that other codes, such as 400 or 401, are still parsed, so a backend that sends a structured error with a 400 is heard while the same structure with a 503 is thrown away. The cause is simply that the check depends on the code alone and a request has no say in it.

I want the choice to live on the request, next to the per-request overrides for the unauthorized and unsupported-version handlers, with a fluent setter in the same style as its neighbours. Dropping the check for everyone would be shorter, but it would change what existing screens receive: a gateway's 502 that happens to hold parseable content could suddenly surface a different text. A flag that defaults to false leaves the condition equal to the present one for every request that never touches it. I also prefer this to a configurable list of codes, because the need is one yes-or-no question about the whole rejected group.

Take a 503 whose body is JSON with status "1203" and message "maintenance". Under the present condition 503 >= 500 holds, so the caller gets "" and "服务器数据错误". With the option on, the code still counts as a server failure but the rejection is skipped, so the response goes on to parsing and "1203" with "maintenance" should reach onError. With the option off, the 503 is rejected exactly as now. A 422 satisfies neither half of the code test, so it passes the check whichever way the option is set.

Some bodies need care once they are let through. An HTML error page from a proxy will probably fail to parse, and the parsing step has to turn that into the same server-data error; I need to confirm that it does. A body with status "0" on a 500 must not count as success, which depends on the later routing also asking whether the HTTP response was successful. A body with status "-1" goes to the unsupported-version handler instead of onError, and a caller who opts in would notice that, so the setter's comment should say so. That comment should also limit the option to WbgResponseCallback requests, since the synchronous path hands back the raw Response and has nothing to parse.

The comment above the check becomes false once the rejection is conditional, so it has to be reworded with it. Tests should pin down four cases: a 404 and a 503 with a structured body while the option is off, giving the fixed text; the same two with it on, giving the body's status and message; an unparseable 502 with it on, giving the fixed text; and a 500 with status "0" and the option on, which must end in onError.

@@ -49,6 +49,11 @@
      */
     private PelvaraRestClient.UnauthorizedCallBack unauthorizedCallBack;
     private PelvaraRestClient.UnsupportedVersionCallback unsupportedVersionCallback;
+    /**
+     * When true, the bodies of 404 and 5xx responses are parsed instead of being rejected by code
+     * alone. Off by default.
+     */
+    private boolean parseErrorBody = false;
     protected Object tag;
     protected String cacheKey;
     protected CacheMode cacheMode;
@@ -247,6 +252,17 @@
         return (R) this;
     }
 
+    /**
+     * Lets a 404 or 5xx response reach parsing, so that onError gets the status and message from
+     * its body. A body that cannot be parsed still ends as the server-data error, and a body
+     * status of "-1" goes to the unsupported-version handler as it does for other codes. Only
+     * requests executed with a WbgResponseCallback are affected.
+     */
+    public R setParseErrorBody(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
+        return (R) this;
+    }
+
     public R tag(Object tag) {
         this.tag = tag;
         return (R) this;
@@ -362,9 +378,11 @@
                     }
 
                     int responseCode = response.code();
-                    // 404 and every 5xx are rejected before parsing; other codes such as 400 or
-                    // 401 are still parsed.
-                    if (responseCode == 404 || responseCode >= 500) {
+                    // 404 and every 5xx are rejected before parsing unless the request opted in
+                    // through setParseErrorBody; other codes such as 400 or 401 are parsed either
+                    // way.
+                    boolean serverFailure = responseCode == 404 || responseCode >= 500;
+                    if (serverFailure && !parseErrorBody) {
                         notifyError(false, "", "服务器数据错误", wbgResponseCallback);
                         response.close();
                         return;
